The logger keeps a bounded in-memory buffer of timestamped lines, but once it is created there is no supported way to empty it or change its size. After those lines have been collected, for example for a diagnostics report, the old entries stay and get mixed with new ones. A screen that wants a bigger or smaller history has to live with the size fixed at construction. I want to be able to clear the buffer, read its capacity and change it at runtime without racing the logging threads. The wrapped sink must not be affected.

Today the constructor takes a capacity and immediately hands it to new LogRingBuffer(i). The number is then forgotten: nothing in the class remembers how large the buffer was made. Every log method ends in bufferLog, which builds the line outside any lock and then appends it to logBuffer inside synchronized (this). The field logBuffer is public and not final, so the only way to start over today is for outside code to assign a fresh LogRingBuffer. That code has to guess the capacity, and the assignment is not made under the lock that bufferLog uses.

This is the gap I want to close. The buffer exists so that recent history can be pulled out later. Once that has happened there is no way to reset it, and no way to tune its size, short of building a new PrefixedLogger. Callers probably hold a single shared instance, since both LoggerHolder3.logger and LoggerHolder3.LOGGER are read as PrefixedLogger, so rebuilding the wrapper is not a real option.

The first step is to remember the capacity. I add a private bufferCapacity field and set it in the constructor next to the existing LogRingBuffer construction. It is guarded by this, like the buffer itself. I keep it private because adding public state invites the same unsynchronised writes I am trying to avoid.

On top of that I add three operations. clearBuffer swaps in an empty LogRingBuffer of the remembered capacity. getBufferCapacity reports the capacity. setBufferCapacity swaps in an empty buffer of the new size. I cannot copy the old lines into a resized buffer, because the only operation this class already uses on LogRingBuffer is add, and I do not want to depend on methods I have not checked. So resizing drops what was buffered, and I document that. Asking for the capacity already in use returns early and keeps the lines, so a settings screen that re-applies the same value does not wipe history by accident.

All three operations take synchronized (this), the lock bufferLog already holds around its add. Because of that, a line produced at the same moment as a clear lands either in the old buffer, which is discarded, or in the new one. A half-replaced state is never seen. Line building still happens outside the lock, as it does now, so logging throughput is unchanged. In setBufferCapacity I build the new LogRingBuffer before touching either field. If its constructor rejects the value, neither bufferCapacity nor logBuffer changes and the two stay consistent. I do not add my own bounds check, because the constructor forwards whatever it is given and I want both paths to treat a value the same way. I also update the comment in bufferLog so it still describes the locking correctly.

Here is one example. A logger built with capacity 100 has buffered fifty lines, and then clearBuffer is called. Today no such call exists and the fifty lines stay. With the change the buffer is empty, so a following error("net", "timeout") leaves exactly one line, "<timestamp> - E/[net]http..." style, here "<timestamp> - E/[tag]net: timeout". The delegate still receives error("[tag]net", "timeout") just as before. A second example: setBufferCapacity(100) on that same logger is a no-op and keeps all its lines, while setBufferCapacity(200) leaves an empty buffer, and getBufferCapacity then returns 200.

One edge case remains. logBuffer stays public, so code that still assigns it directly can leave bufferCapacity describing a buffer that is no longer in place. I leave the field as it is because other code may rely on it. The two come back into agreement as soon as clearBuffer, or setBufferCapacity with a different value, is next used.

Nothing else changes. The level handling, rerouting to warn, tag prefixing and line format all stay as they are, and every existing call site compiles as before. A test should pin down several things. clearBuffer should empty the buffer while keeping its capacity. setBufferCapacity with the same value should keep existing lines. A different value should both empty the buffer and report the new capacity through getBufferCapacity. And lines logged after a clear or a resize should arrive in the new buffer.

@@ -17,6 +17,10 @@
     public final LogSink delegate;
     public final String tag;
     public LogRingBuffer logBuffer;
+    /**
+     * Capacity the current logBuffer was created with; guarded by this, like the buffer itself.
+     */
+    private int bufferCapacity;
     public boolean loggingEnabled;
     /**
      * Invoked once per buffered line, and its result is cast to String.
@@ -28,6 +32,7 @@
         this.delegate = logSink;
         this.tag = str;
         this.loggingEnabled = false;
+        this.bufferCapacity = i;
         this.logBuffer = new LogRingBuffer(i);
         // The pattern gives local date and time with milliseconds and a numeric zone offset such
         // as +0000.
@@ -76,9 +81,29 @@
         StringBuilderUtils.append(message, sb2);
         String message2 = sb2.toString();
         // Only the add is synchronized, so concurrent callers build lines in parallel but append
-        // them one at a time.
+        // them one at a time. The buffer is swapped under the same lock, so each line lands in
+        // either the old buffer or the new one.
         synchronized (this) {
             this.logBuffer.add(message2);
+        }
+    }
+
+    /**
+     * Drops every buffered line and starts over with an empty buffer of the same capacity. The
+     * wrapped sink is not affected.
+     */
+    public final void clearBuffer() {
+        synchronized (this) {
+            this.logBuffer = new LogRingBuffer(this.bufferCapacity);
+        }
+    }
+
+    /**
+     * Returns the capacity the in-memory buffer was created with.
+     */
+    public final int getBufferCapacity() {
+        synchronized (this) {
+            return this.bufferCapacity;
         }
     }
 
@@ -174,6 +199,21 @@
         Logger2.setLevel(i);
     }
 
+    /**
+     * Replaces the in-memory buffer with an empty one holding up to i lines. Lines buffered so
+     * far are dropped; asking for the current capacity keeps them.
+     */
+    public final void setBufferCapacity(int i) {
+        synchronized (this) {
+            if (i == this.bufferCapacity) {
+                return;
+            }
+            LogRingBuffer buffer = new LogRingBuffer(i);
+            this.bufferCapacity = i;
+            this.logBuffer = buffer;
+        }
+    }
+
     @Override
     public final void verbose(String subTag, String message) {
         // The verbose overloads do no null checks and never reroute.
